The status button on each VIP list row takes its text and its background from two separate lists of status codes. The codes that count as processing are written out in both, and only a comment asks maintainers to keep them in step. If a code is added to one list alone, the row shows processing text on a gray button, or the reverse. The row's status is also parsed twice per bind. Please have each code's text and background decided together, in one place. What users see for every status must stay exactly as it is.

The button tv_btn has two properties that depend on the status code: its text and its background. Today getStatusText maps the code to a text, and isButtonActive separately decides whether the code gets bg_blue_btn_4_vip or bg_gray_btn_4_vip. Both answer the same underlying question, namely whether the code is a processing one, and each carries its own copy of the answer: 45, 10 and 35 as case labels in the first, and 10, 35 and 45 as an or-chain in the second.

The two copies agree at the moment, so no row is wrong now. The weakness is that nothing but a comment in isButtonActive keeps them in agreement. If someone adds a processing code to the switch and misses the or-chain, the row reads processingText on the gray background. The compiler has no way to notice, and the mistake would only show up on screen for rows that carry the new code.

There is a smaller duplication in convert. It parses item.getStatus() into a local called status, uses that local for the background, but calls NumberUtils.toIntOrZero(item.getStatus()) again for the text. Both calls read the same item, so the second is wasted work. It also invites a reader to wonder whether the two values are meant to differ.

I want one switch that decides both properties. A private method bindStatusButton takes the holder and the parsed code, starts with the gray background, and sets the text in each branch. Only the processing branch also changes the background to blue. After the switch it applies both values to tv_btn. With that, isButtonActive has no reason to exist, and its warning comment goes with it, because there is no second list left to match. The convert method parses the status once and hands it over.

The smallest alternative is to have getStatusText ask isButtonActive first and return processingText when it says yes. That does remove the repeated codes, but it splits the mapping between an if and a switch, and convert still has to consult two methods for one button. An enum of status groups would also work, yet it needs one mapping from code to group and another from group to text, which is more machinery than five outcomes deserve. Since the two results are always applied to the same view together, a single method that binds them is the plainest fit.

Two inputs show that the outcome holds. For a status of "35", the present lines return processingText, and isButtonActive(35) is true, so the background is blue; the new switch enters the processing branch, which sets processingText and blue. For "60", the present lines give expiredText and, because 60 is not in the or-chain, gray; the new switch sets expiredText and leaves the initial gray alone. In both cases the text is set first and the background second, as the chain does now.

The unknown case needs the same care. An unparsable status becomes 0, which today falls to the default branch for an empty text and fails the or-chain for a gray background. The default branch in the new method assigns the empty string and does not touch the background, so the result is the same. Row views are probably recycled, so it also matters that both properties are written on every bind and not only when the button is blue. Calling setText and setBackgroundResource unconditionally after the switch guarantees that, and leaving text without an initial value makes the compiler reject a path that forgets to assign it.

Callers are unaffected: VipExclusiveFragment only constructs the adapter with its record list, and both old helpers are private. A test should bind one row for each of the codes 10, 35, 45, 40, 50, 70, 60, 61 and 62, plus an unparsable one, and check text and background as a pair. It is also worth rebinding one holder from 10 to 70 and checking that the button goes from blue back to gray.

@@ -41,46 +41,45 @@
     }
 
     /**
-     * 获取状态文本
+     * 绑定状态按钮的文本和背景
+     * @param helper 视图持有者
      * @param status 状态码
-     * @return 状态文本
      */
-    private String getStatusText(int status) {
+    private void bindStatusButton(MyBaseViewHolder helper, int status) {
+        String text;
+        // Only the processing codes replace this with the VIP blue background.
+        int background = R.drawable.bg_gray_btn_4_vip;
         // Unknown or unparsable codes (parsed as 0) give an empty button text.
         switch (status) {
             case 45:
             case 10:
             case 35:
-                return processingText;
+                text = processingText;
+                background = R.drawable.bg_blue_btn_4_vip;
+                break;
             case 40:
             case 50:
-                return completedText;
+                text = completedText;
+                break;
             case 70:
-                return cancelledText;
+                text = cancelledText;
+                break;
             case 60:
             case 61:
             case 62:
-                return expiredText;
+                text = expiredText;
+                break;
             default:
-                return "";
+                text = "";
+                break;
         }
-    }
-
-    /**
-     * 判断按钮是否激活
-     * @param status 状态码
-     * @return 是否激活
-     */
-    private boolean isButtonActive(int status) {
-        // This must match the processing codes in getStatusText; it picks the VIP blue background
-        // over the gray one.
-        return status == 10 || status == 35 || status == 45;
+        helper.setText(R.id.tv_btn, text)
+                .setBackgroundResource(R.id.tv_btn, background);
     }
 
     @Override
     protected void convert(MyBaseViewHolder helper, OpenProfitListData.RecordListBean.DataBean item) {
         String coinMark = item.getCollect_currency_mark();
-        int status = NumberUtils.toIntOrZero(item.getStatus());
 
         helper.setText(R.id.tv_mark, item.getCurrency_mark())
                 .setText(R.id.tv_name, "(" + item.getFund_name() + ")")
@@ -90,9 +89,8 @@
                 .setText(R.id.tv_day, item.getCycle() + dayUnit)
                 .setText(R.id.tv_tag, item.getFund_title())
                 .setText(R.id.tv_rate, rateLabel)
-                .setText(R.id.tv_rate_v, item.getProfit_rate())
-                .setText(R.id.tv_btn, getStatusText(NumberUtils.toIntOrZero(item.getStatus())))
-                .setBackgroundResource(R.id.tv_btn, isButtonActive(status) ? R.drawable.bg_blue_btn_4_vip : R.drawable.bg_gray_btn_4_vip);
+                .setText(R.id.tv_rate_v, item.getProfit_rate());
+        bindStatusButton(helper, NumberUtils.toIntOrZero(item.getStatus()));
     }
 
     @Override
